The email-code, SMS-code and validate requests each spell out the same result handling: check isNiuSuccess, send the server's message to m2pGetFail when it is not set, and send the error text there when the call fails. The file comment promises one failure path for all three, but nothing enforces it, so a change to one copy can silently miss the others. Please state that handling once, and let each request say only what is particular to it. Everything the presenter receives today must stay the same, including that only validation reports completion.

Each of the three request methods passes RequestUtil.httpRequest its own anonymous BlsCallBack. All three onSuccess bodies test returnModel.isNiuSuccess and call presenter.m2pGetFail(returnModel.message) in the else branch, and all three onError bodies call presenter.m2pGetFail(strErrMsg). The only real differences are the call made on success and the onCompleted body, which is empty for the two code requests and calls m2pValidateCodeCompleted for validation.

The file comment says that the three requests share one failure path. That is true of the outcome, but not of the code: there are three copies of the rule, and they agree only because somebody keeps them in step. If a maintainer later wants transport errors treated differently from a rejected code, the change has to be made in three onError bodies, and the compiler says nothing if one is missed. The explanation that errCode and isServerError are dropped also sits only in the validate copy, although the same holds for the other two.

I want the rule in one type that all three callbacks extend. A private abstract inner class, NiuCallBack, implements BlsCallBack, decides in onSuccess between success and failure, and forwards the error text in onError. It leaves one abstract method, onNiuSuccess, for the part that differs. It has to be an inner class because it calls the presenter that the model holds, and it can be private because no code outside the model needs it.

The obvious alternative is a helper method that takes a lambda for the success case. That reads well for the two code requests, but validation also needs its own onCompleted, so the helper would need a second, optional lambda with an empty default. With a base class, validation simply overrides onCompleted, and the comment explaining how it pairs with the loading state stays next to that override. The object expressions also keep the shape this code already has. Sharing only onError would be a smaller step, but it would leave the isNiuSuccess branch in three copies, and that branch is half of the failure path.

I mark onSuccess and onError as final in NiuCallBack. Without that, a request could override onError again and quietly leave the shared path, which is the very drift I want to prevent. onCompleted stays open with an empty body, because doing nothing on completion is right for both code requests and wrong only for validation. Since onNiuSuccess is abstract, a new request cannot forget to say what success means.

Take an email-code reply where isNiuSuccess is false and message is "Too many attempts". Today the anonymous onSuccess takes its else branch and calls m2pGetFail("Too many attempts"). With NiuCallBack, the inherited onSuccess takes the same branch and makes the same single call, and onNiuSuccess never runs. For an SMS request that ends in onError(false, 504, "timeout"), the presenter gets m2pGetFail("timeout") both before and after, and the 504 is dropped in both cases.

Validation deserves the closest look, because it reads the reply. When isNiuSuccess is set and the body parses to a ValidateBean whose key is "abc", the presenter gets m2pValidateCodeSuccess("abc") in both forms. Parsing still happens only after the success check, so a rejected reply is never parsed. If parsing throws, the exception still leaves through onSuccess as it does now, with just one more method call in between. onCompleted still calls m2pValidateCodeCompleted and nothing else, so whatever order RequestUtil uses for its callbacks carries over unchanged.

Callers need no change. The presenter constructs the model with itself and calls p2mGetEmailCode, p2mGetSmsCode and p2mValidateCode, and none of those signatures move. RequestUtil.httpRequest still receives a BlsCallBack, because NiuCallBack is one. The remark about errCode and isServerError moves with onError into the shared class, where it now describes every request, and the file comment should name NiuCallBack as the place that holds the rule.

A test should use a recording presenter and drive the callback that each method hands to RequestUtil.httpRequest, which probably means intercepting that call. For each of the three requests it should pin down that a successful reply produces exactly its own success call, that an unsuccessful reply produces m2pGetFail with the server's message, and that onError produces m2pGetFail with the error text. It should also check that onCompleted reaches the presenter for validation and does nothing for the two code requests, since an inherited default is the easiest thing to get wrong here. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -2,7 +2,7 @@
  * Sends the three security-verification requests through RequestUtil.httpRequest and turns each
  * callback into a call on the presenter given at construction. A delivered response counts as a
  * success only when isNiuSuccess is set. Otherwise the server's message, or the error text from
- * onError, goes to m2pGetFail, so all three requests share one failure path. Only the validate
+ * onError, goes to m2pGetFail. NiuCallBack holds this rule for all three requests. Only the validate
  * request passes onCompleted on, and that is what lets the presenter clear its loading state.
  */
 package com.evretra.bls.wallet.verification.model
@@ -20,55 +20,28 @@
 class ImpSecurityVerificationModel(private val presenter: ISecurityVerificationPresenter) :ISecurityVerificationModel{
 
     override fun p2mGetEmailCode() {
-        RequestUtil.httpRequest(BasicApi.getEmailCode(), object : BlsCallBack{
-            override fun onSuccess(returnModel: ReturnModel) {
-                if(returnModel.isNiuSuccess){
-                    presenter.m2pGetEmailCodeSuccess()
-                }else{
-                    presenter.m2pGetFail(returnModel.message)
-                }
+        RequestUtil.httpRequest(BasicApi.getEmailCode(), object : NiuCallBack(){
+            override fun onNiuSuccess(returnModel: ReturnModel) {
+                presenter.m2pGetEmailCodeSuccess()
             }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                presenter.m2pGetFail(strErrMsg)
-            }
-
-            override fun onCompleted() {
-            }
-
         })
     }
 
     override fun p2mGetSmsCode() {
-        RequestUtil.httpRequest(BasicApi.getSmsCode(), object : BlsCallBack{
-            override fun onSuccess(returnModel: ReturnModel) {
-                if(returnModel.isNiuSuccess){
-                    presenter.m2pGetSmsCodeSuccess()
-                }else{
-                    presenter.m2pGetFail(returnModel.message)
-                }
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                presenter.m2pGetFail(strErrMsg)
-            }
-
-            override fun onCompleted() {
+        RequestUtil.httpRequest(BasicApi.getSmsCode(), object : NiuCallBack(){
+            override fun onNiuSuccess(returnModel: ReturnModel) {
+                presenter.m2pGetSmsCodeSuccess()
             }
         })
     }
 
     override fun p2mValidateCode(info: ValidateCodeInfo) {
-        RequestUtil.httpRequest(BasicApi.validateCode(info), object : BlsCallBack{
-            override fun onSuccess(returnModel: ReturnModel) {
-                if(returnModel.isNiuSuccess){
-                    // The body is parsed as ValidateBean, and only its key is passed up to
-                    // m2pValidateCodeSuccess.
-                    val dataModel = BLJsonUtils.fromJson(returnModel.bodyMessage, ValidateBean::class.java)
-                    presenter.m2pValidateCodeSuccess(dataModel.key)
-                }else{
-                    presenter.m2pGetFail(returnModel.message)
-                }
+        RequestUtil.httpRequest(BasicApi.validateCode(info), object : NiuCallBack(){
+            override fun onNiuSuccess(returnModel: ReturnModel) {
+                // The body is parsed as ValidateBean, and only its key is passed up to
+                // m2pValidateCodeSuccess.
+                val dataModel = BLJsonUtils.fromJson(returnModel.bodyMessage, ValidateBean::class.java)
+                presenter.m2pValidateCodeSuccess(dataModel.key)
             }
 
             override fun onCompleted() {
@@ -77,12 +50,28 @@
                 // before p2mValidateCode.
                 presenter.m2pValidateCodeCompleted()
             }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                // Only the text is passed on; errCode and isServerError are dropped. The view
-                // therefore shows transport errors the same way as a rejected code.
-                presenter.m2pGetFail(strErrMsg)
-            }
         })
     }
+
+    // The one failure path of this class. A request adds only what it does on success.
+    private abstract inner class NiuCallBack : BlsCallBack{
+        abstract fun onNiuSuccess(returnModel: ReturnModel)
+
+        final override fun onSuccess(returnModel: ReturnModel) {
+            if(returnModel.isNiuSuccess){
+                onNiuSuccess(returnModel)
+            }else{
+                presenter.m2pGetFail(returnModel.message)
+            }
+        }
+
+        final override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+            // Only the text is passed on; errCode and isServerError are dropped. The view
+            // therefore shows transport errors the same way as a rejected code.
+            presenter.m2pGetFail(strErrMsg)
+        }
+
+        override fun onCompleted() {
+        }
+    }
 }
